A modifier group carries a minimum and a maximum, but the only rule it answers today is whether it is required. Nothing says whether a given set of chosen modifiers is acceptable for the group. It does not catch too few picks, too many picks, or ids that are not in the group. It also does not treat a missing maximum as "no limit". Every screen or order builder has to re-derive these rules and may get them wrong. The group should be able to judge a selection itself and explain why one is rejected.

The class models one modifier group: an id, names, a sort order, a description, a minimum and a maximum count, and an optional list of modifiers. Its only rule-like method is isRequired, which returns minimum > 0, and its javadoc says that maximum plays no part. Beyond that, the limits are plain getters and setters. The group knows exactly what it allows, but it cannot answer the question it exists for: is this choice of modifiers allowed?

That gap matters because the limits arrive in a loose shape. Elsewhere in the program the group is filled from JSON with optInt("max_allowed", 0) and optInt("min_required", 0). A group whose source states no maximum therefore ends up with maximum 0. A caller that naively checks "count <= maximum" would reject every non-empty selection for such a group. The meaning of 0 (or a negative value) as "unbounded" belongs in this class, next to isRequired, and not scattered across callers.

I want to add a small selection-rules layer that rests only on the fields the class already has. The first part is a few predicates on the limits. hasUpperLimit returns maximum > 0. isSingleChoice returns maximum == 1, so a UI can render a radio choice. hasConsistentLimits is false when there is an upper limit below the minimum, because such a group can never be satisfied. canSelectMore(selectedCount) lets a picker grey out further options once the cap is reached. getMissingSelectionCount(selectedCount) returns how many more picks are needed, never below zero.

The second part is the actual check. checkSelection takes a list of chosen modifier ids and returns a nested enum SelectionResult with the values VALID, UNKNOWN_MODIFIER, TOO_FEW and TOO_MANY. isSelectionValid is a boolean shortcut for the common case. I prefer an enum over a plain boolean because the caller usually has to tell the user what is wrong. I prefer it over message strings because the class has no localisation and should not invent texts. An exception would be wrong too, since an invalid selection is an ordinary user state and not a programming error.

The check order is deliberate. Unknown ids come first, because counting entries that do not belong to the group would make the count meaningless. The minimum comes next, then the maximum. For consistent limits at most one of TOO_FEW and TOO_MANY can hold, so their order matters only for inconsistent groups, where TOO_FEW is reported. To resolve ids I reuse getModifierById rather than writing a second loop. That keeps one definition of "belongs to this group". It also means the existing precondition carries over: every modifier visited needs a non-null id. A null entry in the selection simply matches nothing, because mod.getId().equals(null) is false, and so it is reported as UNKNOWN_MODIFIER rather than throwing.

Each entry in the selection counts once, and duplicates are not folded together. Picking the same modifier twice (double of something) is a real case in ordering, and it should use up two of the allowed picks. A null selection list is treated as an empty one, so a group with minimum 0 accepts it and a required group reports TOO_FEW.

Resolution also needs a third piece. Once a selection is valid, the caller usually wants the CCModifier objects themselves, to price them or to attach them to an order line. getSelectedModifiers maps ids to modifiers in selection order. It repeats a modifier for a repeated id and skips ids without a match. Skipping rather than failing keeps it usable for display of partial selections. Its javadoc points callers who need strictness to checkSelection first.

Here are two worked examples. Take a group with minimum 1, maximum 2 and modifiers with ids "a", "b" and "c". Today nothing in the class can evaluate a selection. Only isRequired() answers true, and the caller is on its own. With the new methods, an empty list gives TOO_FEW. The list ["a", "c"] gives VALID, and getSelectedModifiers returns those two modifiers in that order. ["a", "b", "c"] gives TOO_MANY. ["a", "x"] gives UNKNOWN_MODIFIER. canSelectMore(1) is true and canSelectMore(2) is false. Now take a group read from JSON with no max_allowed: minimum 0 and maximum 0. hasUpperLimit() is false. ["a", "b", "c"] is VALID, and canSelectMore returns true for any count. A naive "count <= maximum" rule would have rejected it.

Groups without a modifier list need care. modifiers stays null until JSON, setModifiers or addModifier supplies one, and getModifierById already handles a null or empty list by returning null. So checkSelection on such a group accepts an empty selection when the minimum allows it and reports UNKNOWN_MODIFIER for any id. That is the honest answer: there is nothing in the group to choose.

Persistence has an interaction I have to document rather than change. getTableDefinition stores only id, name, display name and sort order, so minimum and maximum are not restored by fromContent. The persistence helper elsewhere sets minimum and maximum on the group from the menu-level data after loading. That is probably the intended flow, and it means the rules work for loaded groups as long as callers keep doing that. I extend the comment in getTableDefinition to say that selection checks depend on those values being set again. I do not add columns, because that would change the stored schema that existing databases rely on.

clone already copies minimum and maximum, so a cloned group enforces the same rules. I add that to its javadoc, since the catalog helper clones groups per item and someone will wonder whether the rules survive. The class header comment currently describes isRequired as the only derived value. I rewrite that sentence to mention the selection rules and the unbounded meaning of a non-positive maximum. The fields minimum and maximum get a short comment with the same convention, and the isRequired javadoc gets a pointer to hasUpperLimit, so its remark about maximum stays true but no longer reads as the whole story.

No existing signature, field, constant or persisted column changes. Every existing call (setId, setMinimum, setMaximum, addModifier, clone, getTableDefinition) behaves exactly as before. The nested enum is additive, and the class stays Serializable without issue because enums are serializable.

Tests should pin down several things. The maximum-0 convention, including negatives. TOO_FEW versus TOO_MANY at the exact bounds: with minimum 1 and maximum 2, a count of 1 and a count of 2 are both VALID. An unknown id taking precedence over a count violation. Duplicate ids counting twice. Null and empty selection lists. A group with a null modifier list. The inconsistent case of minimum 3 and maximum 2, where hasConsistentLimits is false and every selection fails. The ordering and duplicate behaviour of getSelectedModifiers should also be covered.

@@ -1,6 +1,8 @@
 /*
  * Models a named group of modifiers that Gson maps from JSON, with minimum and maximum counts.
- * isRequired is derived from the minimum. Only id, names and sortOrder are persisted as a row in
+ * isRequired is derived from the minimum, and the group can check a selection of modifier ids
+ * against both limits, where a maximum of 0 or below means no upper limit. Only id, names and
+ * sortOrder are persisted as a row in
  * the mod_groups table. The modifiers themselves are stored by CCModifier in their own table, and
  * each one carries a group id. clone builds a deep copy by calling CCModifier.clone on a fresh
  * target for each modifier.
@@ -31,6 +33,17 @@
     public static final String MODIFIERGROUP_DISPLAY_NAME = "display_name";
     public static final String MODIFIERGROUP_SORTORDER = "sort_order";
 
+    /**
+     * Outcome of checking a list of chosen modifier ids against this group. UNKNOWN_MODIFIER is
+     * reported before any count check, and TOO_FEW before TOO_MANY.
+     */
+    public enum SelectionResult {
+        VALID,
+        UNKNOWN_MODIFIER,
+        TOO_FEW,
+        TOO_MANY
+    }
+
     private String id;
 
     @SerializedName("external_id")
@@ -46,8 +59,11 @@
 
     private String description;
 
+    // Number of selections the group needs. 0 or below means the group is optional.
     private int minimum;
 
+    // Number of selections the group allows. 0 or below means there is no upper limit, which is
+    // also what a group without a stated maximum ends up holding.
     private int maximum;
 
     /**
@@ -107,10 +123,48 @@
 
     /**
      * The group counts as required when minimum is at least 1. For example, a minimum of 1 gives
-     * true, and a minimum of 0 or below gives false. maximum plays no part.
+     * true, and a minimum of 0 or below gives false. maximum plays no part; see hasUpperLimit.
      */
     public boolean isRequired() {
         return minimum > 0;
+    }
+
+    /**
+     * The group caps the number of selections only when maximum is at least 1. A maximum of 0 or
+     * below means any number of modifiers may be chosen.
+     */
+    public boolean hasUpperLimit() {
+        return maximum > 0;
+    }
+
+    /**
+     * True when at most one modifier may be chosen, so the group behaves like a single choice.
+     */
+    public boolean isSingleChoice() {
+        return maximum == 1;
+    }
+
+    /**
+     * False when no selection can satisfy the group, which happens when there is an upper limit
+     * below the minimum. A group without an upper limit is always consistent.
+     */
+    public boolean hasConsistentLimits() {
+        return !hasUpperLimit() || minimum <= maximum;
+    }
+
+    /**
+     * Returns how many more modifiers must be chosen to reach the minimum, never less than 0.
+     */
+    public int getMissingSelectionCount(int selectedCount) {
+        return Math.max(0, minimum - selectedCount);
+    }
+
+    /**
+     * True when one more modifier may be chosen after selectedCount picks. Always true for a group
+     * without an upper limit.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return !hasUpperLimit() || selectedCount < maximum;
     }
 
     public int getMinimum() {
@@ -170,6 +224,55 @@
         return modifier;
     }
 
+    /**
+     * Checks chosen modifier ids against this group. Every id must belong to a modifier of the
+     * group, found as getModifierById finds it. Each entry counts once, so an id chosen twice uses
+     * up two picks. A null list counts as an empty one.
+     */
+    public SelectionResult checkSelection(List<String> selectedModifierIds) {
+        int count = 0;
+        if (selectedModifierIds != null) {
+            for (String modId : selectedModifierIds) {
+                if (getModifierById(modId) == null) {
+                    return SelectionResult.UNKNOWN_MODIFIER;
+                }
+                count++;
+            }
+        }
+
+        if (count < minimum) {
+            return SelectionResult.TOO_FEW;
+        }
+        if (hasUpperLimit() && count > maximum) {
+            return SelectionResult.TOO_MANY;
+        }
+
+        return SelectionResult.VALID;
+    }
+
+    public boolean isSelectionValid(List<String> selectedModifierIds) {
+        return checkSelection(selectedModifierIds) == SelectionResult.VALID;
+    }
+
+    /**
+     * Resolves chosen modifier ids to this group's modifiers, in selection order. An id chosen
+     * twice yields the same modifier twice. Ids without a match are skipped, so callers that need
+     * every id to be known call checkSelection first. Never returns null.
+     */
+    public List<CCModifier> getSelectedModifiers(List<String> selectedModifierIds) {
+        List<CCModifier> selected = new ArrayList<CCModifier>();
+        if (selectedModifierIds != null) {
+            for (String modId : selectedModifierIds) {
+                CCModifier mod = getModifierById(modId);
+                if (mod != null) {
+                    selected.add(mod);
+                }
+            }
+        }
+
+        return selected;
+    }
+
     //########################################
     // Persistence Methods
 
@@ -177,7 +280,8 @@
     public TableDefinition getTableDefinition() {
         // Four columns only. externalId, description, minimum, maximum and modifiers are not
         // stored, so a group rebuilt from the database keeps whatever values those fields already
-        // held.
+        // held. Selection checks on such a group therefore depend on the caller setting minimum
+        // and maximum again after loading.
         TableDefinition table = new TableDefinition();
         table.setName(CCModifierGroupDef.TABLE_ModGroups);
 
@@ -246,8 +350,9 @@
     /**
      * Overwrites every field of def and replaces its modifier list with a new one instead of
      * merging into it. Each modifier is copied into a fresh CCModifier, so changing the copy's
-     * list or modifiers does not touch this group. this.modifiers must be non-null, because it is
-     * iterated directly.
+     * list or modifiers does not touch this group. minimum and maximum are copied, so the copy
+     * enforces the same selection rules. this.modifiers must be non-null, because it is iterated
+     * directly.
      */
     public CCModifierGroupDef clone(CCModifierGroupDef def) {
         def.id = this.id;
